Pasting a card number into the card field wipes it out. The watcher only accepts text in which every space-separated group has at most four characters. A number pasted as one block, such as sixteen digits, or in a dash-separated form therefore fails that check and the field falls back to its previous text. Autofill hits the same path. Users who copy their number from elsewhere get an empty or unchanged field. Multi-character insertions should be regrouped into the usual four-digit groups when they hold a plausible card number. Single keystrokes and deletions should keep behaving exactly as they do today.

Today onTextChanged reads the whole field, splits it on spaces and checks that no group is longer than four characters. If a group is longer, it calls setText(previousText), which puts back the last text that passed the check. That rule makes sense for typing. A stray character typed into the middle of a full group, or a deleted space that merges two groups, should be undone, and the comment on that branch explains how the restore re-enters onTextChanged and clears the deletion flag.

The trouble is that the same rule catches pastes. Pasting "4111111111111111" into an empty field gives a single group of sixteen characters. The check fails and the field goes back to "", so the pasted number simply disappears. A number copied as "4111-1111-1111-1111" is one group of nineteen characters and meets the same fate. Even "4111 1111 1111 1111" only survives because it happens to be spaced already. Autofill that writes a bare digit string behaves like a paste.

The cause is that the overflow branch treats every change the same way, whether it comes from one keystroke or many. The watcher already has the information it needs to tell them apart. The fourth parameter of onTextChanged, named after here, is per the TextWatcher contract the number of characters that replaced the old ones. A keystroke gives 1, a deletion gives 0, and a paste or autofill gives more than 1. So I only widen the overflow branch. When after is greater than 1, I try to regroup the current text. If that works, I set the regrouped text and move the cursor to the end. If it does not, or if the change was a single character, I fall through to the existing setText(previousText) unchanged.

The regrouping lives in a small private static helper. It drops spaces and dashes and then insists that what remains is only ASCII digits, checked by comparing against '0' and '9' so that other Unicode digits are not let in. It also needs at least one digit and no more than sixteen. Sixteen is four groups of four. That matches what the typing path already enforces, since the existing comment says a length of 19 already has four groups and gets no space. I name it in a constant beside the fields rather than scattering the number. If the helper refuses, it returns null and the caller restores. Anything else, such as letters or a pasted sentence, is still rejected as it is today.

I also considered truncating to sixteen digits instead of refusing. Take a field holding "4111 1111 " and paste a full sixteen-digit number into it. That gives twenty-four digits, and cutting them down would quietly produce a plausible but wrong card number. Restoring "4111 1111 " is the safer outcome, and it matches the current behaviour for any text that cannot be made valid.

I want the regrouped text to look exactly as if it had been typed. The typing path appends a space once a group fills, as long as fewer than four groups exist. So the helper adds a trailing space when the digit count is a multiple of four and below sixteen. This also matters for the re-entrant call. setText fires onTextChanged again with before equal to the old length and after equal to the new one. Suppose I produced "4111 1111" (length 9) from a paste of eight bare digits. That call would see keyDel at 0 and (9+1) % 5 == 0, and would append the space itself. With "4111 1111 " (length 10), (10+1) % 5 is 1, so nothing more happens, and previousText becomes the regrouped text. When the regrouped text is shorter than what was pasted, for example "4111---1111" (11) becoming "4111 1111 " (10), the re-entrant call sees after < before. It takes the deletion branch, stores previousText and resets keyDel, which is harmless.

Here are two worked examples. First, paste "4111111111111111" into an empty field. Today the result is "" because the single group is sixteen long. With the change, after is 16, the helper returns "4111 1111 1111 1111" and the field shows that. The re-entrant call sees length 19, where (19+1) % 5 is 0, but the split yields four groups, so no space is added. Second, with "4111 " already typed, paste "11111111". Today the field goes back to "4111 ". With the change, the twelve digits become "4111 1111 1111 ", and the cursor sits at position 15, ready for the last group.

Single-character behaviour is untouched, because after is 1 in that case and the helper is never called. Typing a fifth character into the middle of a full group still reverts. So does deleting the space between two groups, where after is 0. The card icon updater is first called with the raw pasted text and then again, in the re-entrant call, with the regrouped text. The final icon therefore reflects the formatted number, which is probably what the updater expects anyway, since it normally sees spaced input. The public constructor and the way ManualEntryFragment attaches the watcher stay as they are.

The comments need adjusting too. The class header currently says the previous text is restored whenever a group grows past four characters, the previousText comment says it is put back when a later edit breaks the check, and the comment above the formatting block says "otherwise restore the previous text". All three become incomplete, so each one gains the regrouping case.

A test should pin down several cases. A sixteen-digit paste into an empty field becomes four spaced groups. A dash-separated paste is regrouped the same way. An eight-digit paste ends with a trailing space and no doubled space after the re-entrant call. A paste that pushes the total past sixteen digits restores the previous text. A paste containing letters restores the previous text. A single typed character that overflows a group still reverts. The helper itself is easy to cover directly, with inputs such as "", "-", "12345678901234567" and "4111 1111" and their expected null or grouped results.

@@ -1,7 +1,9 @@
 /*
  * Formats card-number input as space-separated groups of four while it is typed, and refreshes the
- * card icon on each change. onTextChanged restores the last accepted text when any group grows
- * past four characters. Otherwise it adds a space after each of the first three full groups,
+ * card icon on each change. When any group grows past four characters, onTextChanged regroups the
+ * text if the change inserted several characters at once (a paste or autofill) and the text holds
+ * only digits, spaces and dashes with one to sixteen digits; in every other case it restores the
+ * last accepted text. Otherwise it adds a space after each of the first three full groups,
  * unless the change was a deletion, which a key listener it installs also flags.
  */
 package com.fenvevo.merchant.validators;
@@ -18,9 +20,12 @@
 	private final CardIconUpdater mCardIconUpdater;
 	private final EditText mInputField;
 
+	/** Most digits a pasted number may have: four groups of four. */
+	private static final int MAX_DIGITS = 16;
+
 	/**
 	 * Last text that passed the group-length check; it is put back when a later edit breaks that
-	 * check.
+	 * check and cannot be regrouped.
 	 */
 	String previousText = "";
 	int keyDel = 0; // 0 - false, 1 - true
@@ -52,7 +57,7 @@
 		}
 
 		// Format as "0000 0000 ..." only while every group has at most four characters;
-		// otherwise restore the previous text
+		// otherwise regroup a pasted number or restore the previous text
 		if (maxSubStringLengthIsFour) {
 			mInputField.setOnKeyListener(new View.OnKeyListener() {
 				@Override
@@ -90,10 +95,41 @@
 				keyDel = 0;
 			}
 		} else {
-			// Setting the text calls onTextChanged again; when previousText is shorter, that call
-			// takes the deletion branch and clears the flag.
-			mInputField.setText(previousText);
+			String regrouped = after > 1 ? regroupDigits(intermediateString) : null;
+			if (regrouped != null) {
+				// Several characters arrived at once, as with a paste or autofill; regroup them
+				// instead of discarding them. Setting the text calls onTextChanged again, and the
+				// regrouped text passes the group-length check there.
+				mInputField.setText(regrouped);
+				mInputField.setSelection(mInputField.getText().length());
+			} else {
+				// Setting the text calls onTextChanged again; when previousText is shorter, that
+				// call takes the deletion branch and clears the flag.
+				mInputField.setText(previousText);
+			}
 		}
+	}
+
+	/**
+	 * Regroups a pasted card number into groups of four, dropping spaces and dashes. Returns null
+	 * when anything but digits remains, when no digit is left or when there are more than
+	 * MAX_DIGITS digits.
+	 */
+	private static String regroupDigits(String text) {
+		String digits = text.replace(" ", "").replace("-", "");
+		if (digits.length() == 0 || digits.length() > MAX_DIGITS) return null;
+
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return null;
+			if (i > 0 && i % 4 == 0) grouped.append(' ');
+			grouped.append(c);
+		}
+
+		// Match typing: a full group is followed by a space unless it is the last possible one
+		if (digits.length() % 4 == 0 && digits.length() < MAX_DIGITS) grouped.append(' ');
+		return grouped.toString();
 	}
 
 	@Override
